The "Select Bank" sheet shows every bank in one long list, and scrolling is the only way to find one. Please let people type part of a bank's name and have the list narrow as they type. Letter case and extra spaces should not matter, and several partial words should work together. The matching text should stand out in each row, and the sheet should say so when nothing matches. Typing should bring the list back to the top, and each new opening should start with an empty search. Order, the selection mark and how a pick is reported must stay the same.

BankList receives the complete list and hands it straight to items(list) inside a LazyColumn. Nothing between the title and the rows accepts input, so the only way to reach a bank is to scroll. The sheet body takes 60% of the height through fillMaxHeight(0.6f), and each row has 20dp of vertical padding above and below its text. That leaves room for only a few rows at once, which makes a long bankOptions list slow to use.

The need is therefore a filter on the description that BankItem already draws, because that is the text the user sees and will type. I keep the filter in this file. The bank list is already complete in uiState, so no request is needed to narrow it, and the query is a detail of the sheet that the payout state has no use for.

The next question is who owns the query. BankList could remember it privately, but the sheet content probably stays composed after the sheet hides, as long as bottomSheetType remains BANKS. An old query would then still filter the list at the next opening. PaymentBottomSheet already observes modalBottomSheetState.currentValue, so it knows exactly when the sheet is gone. I hold bankQuery there and pass it down together with a callback.

The reset belongs in the effect keyed on currentValue, not in the one keyed on showBottomSheet. If I cleared the query when the flag flips, the full list would reappear while the sheet is still sliding away. Clearing it once the value is Hidden happens out of sight. The same branch clears focus, so the keyboard does not remain over the payment screen after the search field has gone. The call to onSheetValueChange stays first and keeps its argument.

I use rememberSaveable for bankQuery so that a recreated activity does not lose what was typed while the sheet is open. The sheet state should be restored as well, so currentValue should come back as Expanded and the reset branch should not run. If the sheet was hidden, the reset only sets an already empty string to empty again.

For matching, I split the query on whitespace and require each term to occur somewhere in the description, ignoring case. A single contains call on the whole query would be shorter, but it fails as soon as someone abbreviates two words. A prefix match would fail for names whose distinctive word comes second. Requiring all terms, not just any of them, means that each further word can only narrow the result. I keep the incoming order and do not rank, since users may know where a bank sits in the list.

Take a list with two descriptions, "Rural Credit Bank" and "Savings Bank". Today both rows are always shown, whatever the user is looking for. With the query " sav  BANK " the terms become "sav" and "BANK". The first description contains "bank" but not "sav", so it drops out, and "Savings Bank" remains. A query of only spaces gives no terms, and filterBanks then returns the list it was given.

Highlighting uses the same terms, so a row can never be kept for a reason that the row does not show. For "Savings Bank" and the terms above, the ranges are 0..2 and 8..11, which cover "Sav" and "Bank". Those characters get the primary colour and bold weight through an AnnotatedString. With an empty query there are no ranges, so the row text carries no extra style. Overlapping ranges from two terms are harmless, because they all carry the same style. The search loop would never advance on an empty term, so it matters that bankSearchTerms filters empty terms out.

An empty result needs its own message, because a blank sheet looks like a loading problem. The condition has to separate two cases, though. If the list itself is empty, perhaps because the banks have not arrived yet, telling the user that nothing matches would be wrong. I therefore show the message only when matches is empty and list is not. The message is a polite live region, so a screen reader announces it while focus stays in the field.

Scroll position is the less obvious part. The rows have no key and are tracked by position, so someone who has scrolled down and then types could land in the middle of the shorter result, with the first match above the visible area. I give the LazyColumn an explicit list state and scroll to item 0 whenever the field reports a new query. I do this in the callback and not in an effect keyed on query, because such an effect would also run on first composition and discard a restored scroll position.

BankList and BankItem are public, so their new parameters have defaults. When onQueryChange is null, BankList draws no search field, and the default empty query leaves the list unfiltered. I place the new parameters before onClick so that calls using a trailing lambda still bind it correctly. A fully positional call would have to be adjusted, but the call in PaymentBottomSheet uses named arguments, and with this many parameters other callers probably do too.

The selection mark keeps its rule, bank == selectedBank. If the selected bank does not match the query, no row shows the mark until the query changes, and the comment beside that comparison has to say so. A tap still passes the same Bank to onClick, and from there to state.onBankSelected. The comment at the BANKS branch says the list only reports the pick, which stops being true, so it needs correcting along with the file header.

For the clear action I use a small text button inside the field, because I do not know of a suitable close icon among the drawables. The keyboard's search action only clears focus, since the list has already narrowed by then. How the sheet behaves with the keyboard open depends on the window's inset settings, which still have to be checked on a device.

The helpers for splitting, filtering and finding ranges are plain internal functions, so unit tests can cover them without Compose. Those tests should pin down the blank query, mixed case, two partial words, a term that occurs twice and the unchanged order. A Compose test should check that the no-match message appears for a non-empty list and stays away for an empty one. Another should type a query, hide the sheet, open it again and find the field empty with all banks present.

@@ -4,7 +4,9 @@
  * state.store and opens or closes the sheet from uiState.showBottomSheet. It reports every sheet
  * value change back through state.delegates. It chooses the sheet body from
  * uiState.bottomSheetType. User actions in the sheets return as calls on state, while the smaller
- * composables only draw their parameters and pass clicks back through their callbacks.
+ * composables only draw their parameters and pass input back through their callbacks. The one
+ * exception is the bank search: its text never reaches state. PaymentBottomSheet holds it and
+ * empties it whenever the sheet has been hidden.
  */
 package payout
 
@@ -27,9 +29,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -39,23 +44,39 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import co.obsatix.domain.models.customer.policy.AnswerField
 import co.obsatix.domain.models.customer.policy.Bank
 import com.belrelin.codigo.feature.products.travel.purchase.BottomSheetType
@@ -113,14 +134,70 @@
 }
 
 /**
+ * Splits a bank search into its words. Surrounding and repeated whitespace is dropped, so the
+ * result never holds an empty term and a blank query gives an empty list.
+ */
+internal fun bankSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the banks whose description contains every word of query, ignoring case and in the order
+ * of the list: "sav bank" keeps "Savings Bank". A blank query keeps all banks.
+ */
+internal fun filterBanks(banks: List<Bank>, query: String): List<Bank> {
+    val terms = bankSearchTerms(query)
+    if (terms.isEmpty()) return banks
+    return banks.filter { bank ->
+        terms.all { term -> bank.description.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * Finds every place in text where one of the terms occurs, ignoring case. Ranges of different
+ * terms may overlap. The terms must not be empty, as bankSearchTerms guarantees.
+ */
+internal fun bankMatchRanges(text: String, terms: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
+
+/**
+ * Returns description with the parts that match query in bold accent colour. A blank query gives
+ * the plain text without any extra style.
+ */
+@Composable
+private fun highlightedDescription(description: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(color = AppColors.Primary, fontWeight = FontWeight.Bold)
+    return remember(description, query, matchStyle) {
+        buildAnnotatedString {
+            append(description)
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            bankMatchRanges(description, bankSearchTerms(query)).forEach { range ->
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
  * The whole column, divider included, is clickable and hands the same bank back to onClick. A
- * selected row differs from the others only by the trailing mark icon.
+ * selected row differs from the others only by the trailing mark icon. The parts of the
+ * description that match query are highlighted.
  */
 @Composable
 fun BankItem(
     modifier: Modifier = Modifier,
     isSelected: Boolean,
     bank: Bank,
+    query: String = "",
     onClick: (Bank) -> Unit,
 ) {
     Column(
@@ -140,7 +217,7 @@
             // weight(1f, true) gives the description all width left over by the icon, so long bank
             // names wrap instead of pushing the mark off the row.
             Text(
-                bank.description,
+                highlightedDescription(bank.description, query),
                 modifier = Modifier
                     .weight(1f, true)
                     .padding(vertical = 20.dp),
@@ -166,8 +243,80 @@
 }
 
 /**
- * Shows the banks in a titled SheetContainer and marks at most the rows equal to selectedBank.
- * Dismissal is wired to onClickDismiss.
+ * Draws the single-line search field of the bank list. Every change of the text, including the
+ * one made by "Clear", is reported through onQueryChange.
+ */
+@Composable
+private fun BankSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.body1.copy(
+            fontSize = 16.sp,
+            fontWeight = AppFontWeight
+        ),
+        placeholder = { Text("Search bank") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(
+                        "Clear",
+                        style = MaterialTheme.typography.body1.copy(
+                            color = AppColors.Primary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
+            }
+        },
+        // The list narrows while typing, so the keyboard's search key only has to give up focus,
+        // which closes the keyboard and uncovers the rows.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = AppColors.Primary,
+            focusedBorderColor = AppColors.Primary,
+            unfocusedBorderColor = AppColors.Border,
+        ),
+    )
+}
+
+/**
+ * Takes the place of the rows when no bank matches query. As a polite live region it is announced
+ * by screen readers while the focus stays in the search field.
+ */
+@Composable
+private fun NoBankMatches(query: String) {
+    Text(
+        "No bank matches \"${query.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1.copy(
+            color = AppColors.SecondaryText,
+            fontSize = 16.sp,
+            fontWeight = AppFontWeight
+        )
+    )
+}
+
+/**
+ * Shows the banks that match query in a titled SheetContainer and marks at most the rows equal to
+ * selectedBank. The search field is drawn only when onQueryChange is given; the caller holds the
+ * text. Dismissal is wired to onClickDismiss.
  */
 @Composable
 fun BankList(
@@ -175,9 +324,14 @@
     title: String,
     list: List<Bank>,
     selectedBank: Bank,
+    query: String = "",
+    onQueryChange: ((String) -> Unit)? = null,
     onClick: (Bank) -> Unit,
     onClickDismiss: () -> Unit,
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val matches = remember(list, query) { filterBanks(list, query) }
     SheetContainer(
         modifier = modifier,
         contentColor = MaterialTheme.colors.onSurface,
@@ -192,16 +346,35 @@
             )
         },
         content = {
-            LazyColumn {
-                // Selection is decided by == against selectedBank, so it follows Bank's equals: if
-                // no list entry is equal, no row shows the mark. Items have no key, so rows are
-                // tracked by position.
-                items(list) { bank ->
-                    BankItem(
-                        isSelected = bank == selectedBank,
-                        bank = bank,
-                        onClick = onClick
+            Column(Modifier.fillMaxWidth()) {
+                if (onQueryChange != null) {
+                    BankSearchField(
+                        query = query,
+                        onQueryChange = { newQuery ->
+                            onQueryChange(newQuery)
+                            // Without this a list scrolled down earlier could hide its first match
+                            // above the visible rows.
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        },
                     )
+                }
+                // An empty list is not a failed search, so it shows no message.
+                if (matches.isEmpty() && list.isNotEmpty()) {
+                    NoBankMatches(query)
+                } else {
+                    LazyColumn(state = listState) {
+                        // Selection is decided by == against selectedBank, so it follows Bank's
+                        // equals: if no matching entry is equal, no row shows the mark. Items have
+                        // no key, so rows are tracked by position.
+                        items(matches) { bank ->
+                            BankItem(
+                                isSelected = bank == selectedBank,
+                                bank = bank,
+                                query = query,
+                                onClick = onClick
+                            )
+                        }
+                    }
                 }
             }
         },
@@ -221,6 +394,9 @@
     // The Initial value is what the first composition sees before the store's flow emits anything.
     val uiState by state.store.uiState.collectAsState(PayoutState.UiState.Initial)
     val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Held here rather than in BankList, because only this level sees when the sheet is hidden.
+    var bankQuery by rememberSaveable { mutableStateOf("") }
 
     // With skipHalfExpanded true, show() opens straight to fully expanded rather than stopping
     // half way.
@@ -233,6 +409,12 @@
         // The effect is keyed on currentValue, so it runs once per settled change (Hidden,
         // Expanded) and not on every drag frame.
         state.delegates.onSheetValueChange(modalBottomSheetState.currentValue)
+        // Once the sheet is out of sight the bank search starts afresh and the keyboard closes.
+        // Doing it earlier would bring back the full list while the sheet still slides away.
+        if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            bankQuery = ""
+            focusManager.clearFocus()
+        }
     }
 
     // Keyed on the flag, so it reruns only when showBottomSheet flips. show and hide are suspend
@@ -270,12 +452,15 @@
 
                 BottomSheetType.BANKS -> {
                     // Opening or closing the sheet after a bank is picked depends on the state
-                    // changing showBottomSheet. The list itself only reports the pick.
+                    // changing showBottomSheet. The list itself only reports the pick and the
+                    // search text, which stays in this composable.
                     BankList(
                         modifier = Modifier.fillMaxHeight(0.6f),
                         title = "Select Bank",
                         list = uiState.bankOptions,
                         selectedBank = uiState.selectedBank,
+                        query = bankQuery,
+                        onQueryChange = { bankQuery = it },
                         onClick = { state.onBankSelected(it) },
                         onClickDismiss = { state.onDismiss() },
                     )
